All of the mod's setup sits in one long constructor. World content, shelter NPCs, loot policies, smoke checks, client-only code and quest events follow one another without a break, and the single physical-client branch is buried in the middle. A reader cannot tell where one area ends, where a new registration belongs, or which parts need the mod event bus. Make the setup readable as a short sequence of clearly named areas, with the client-only part obvious at a glance. Every registration must still happen exactly once, in today's order, and on the same physical sides as today.

The constructor does its whole job as one run of static register calls. It moves from the elite unlock quest in SpawnEcology straight to ShelterNpcRoles, from OgreRoadIntro to BogIronContentPolicy, and from OgreContainerPolicy to OgreEconomySmoke, with nothing between them to say that the subject has changed. The only structure in the body is the test on FMLEnvironment.dist, and that wraps just two calls deep in the sequence.

Nothing is broken at runtime, so the need is about keeping the file workable. An entry point is where someone looks to learn what the mod sets up and in what order, and this one answers only if every call is read. It also gives no hint about where a new registration goes, so the natural habit is to append it at the end or drop it beside something with a similar name. The order then becomes an accident that nobody dares to touch.

I want the constructor to act as an outline. It names the stages in the order they run, and each stage is a private static method holding the calls that already sit together. The stages are world, NPCs, content and loot, smoke checks with boss mechanics, client only, authored locations, and quest events with companions. They fall on boundaries the present sequence already has, so I only need to cut it and not shuffle it.

Keeping the order is the firm constraint. Many of these register methods probably attach event listeners, and listeners of equal priority can depend on who registers first. Content registration may have similar dependencies between classes. I have no proof that any particular pair matters, and that is exactly why I do not regroup calls into tidier families. The stage methods stand below the constructor in the order they are called, so reading the file from top to bottom still gives nearly the real sequence.

That constraint leaves two calls that belong to no neighbouring stage. CampaignTowerInterestPoints.register() comes after EntityLifecycleSmoke and before the client check, and BornInChaosTooltipEvents.register() comes right after that check. A method with a single line in it would add a name and no information, so both stay as direct calls in the constructor. There they sit between the stages at the same point in the sequence as now.

The tooltip call needs particular care. It comes from a class whose name suggests client work, and it would be tempting to sweep it into the client stage. The present comment says on purpose that it sits outside the check and runs on both physical sides. I carry that comment along with the call, and the call stays outside the branch.

The smoke stage has a similar trap. NativeBossMechanicEffects is registered among the smoke checks, and its name says it is game behaviour and not a check. Moving it out would change the order. Calling the stage simply smoke checks would invite someone to switch the whole stage off later and lose the boss mechanics with it. So the method name mentions both, and its comment says why they share a stage.

An alternative is a list of named steps, each a lambda taking the bus, run in a loop. That would make the sequence into data, but nothing here needs to inspect or filter it. It would also wrap every call in a lambda and put a loop frame into every startup stack trace. Plain methods are easier to navigate and match how the file is already written. Splitting the setup into separate classes is the other route, and it would scatter the one thing this class is for, which is showing the order in a single place.

I keep the dist test in the constructor and do not hide it inside the client method. The outline then shows which stage is conditional. The references to MegaBicClientSetup and KingsAndMonstersTooltipEvents move into a method that is never called on a dedicated server, so the static calls that would initialise those classes still never execute there. The side safety is the same as with the present branch.

Take a start where FMLEnvironment.dist is Dist.CLIENT. Under the present lines EntityLifecycleSmoke registers, then CampaignTowerInterestPoints, then MegaBicClientSetup with the bus, then KingsAndMonstersTooltipEvents, then BornInChaosTooltipEvents, then the SpiderLairLocationProvider instance. Under the new lines the smoke stage ends with EntityLifecycleSmoke, the constructor calls CampaignTowerInterestPoints, the client stage runs the same two calls, the tooltip call follows, and the authored location stage opens with the same provider. With Dist.DEDICATED_SERVER both forms skip exactly the two client calls and go from CampaignTowerInterestPoints to BornInChaosTooltipEvents.

Failures still behave as the constructor's comment describes. If ResourceLocation.parse were given a malformed id in place of megabic:missing_watch_20_lord_pumpkinhead, the exception would leave the world stage, pass through the constructor uncaught and abort construction, just as it does now. The one observable difference is an extra frame: the trace names registerWorld between the failing call and the constructor. That is a small help when reading a crash, and no code should rely on its absence.

For the rest of the program the surface is unchanged. Other classes use this one for its LOGGER field, which I have no reason to touch, and NeoForge still finds the same public constructor taking an IEventBus. All the new methods are private and static, so none of them becomes something others can call, and none needs an instance that is still under construction. No import changes either, because the same types are used in the same file. The header comment does need rewording, since it describes the calls as one list and says that two calls run only on the physical client.

A unit test of this constructor would need the loader running, so the useful check is a comparison of the call sequence: flattening the stages in constructor order must give the old list, with nothing missing and nothing twice. The easiest slips are a stage method that is written but never called, or the bus not passed to one of the three stages that need it. The compiler catches the second, and reading the outline against the methods catches the first. Starting both a client and a dedicated server would then confirm that the split by side still holds.

@@ -1,8 +1,11 @@
 /*
  * Mod entry point: NeoForge constructs this class once at load and passes in the mod event bus,
- * and the constructor does all of the mod's setup in one pass. The calls run in the order listed.
- * Those that take modEventBus get the mod-lifecycle bus, and the rest are called with no bus. Two
- * calls run only on the physical client. Five authored quest location providers are each
+ * and the constructor does all of the mod's setup in one pass. The constructor is the outline: it
+ * runs the setup stages in order, with two single calls standing between stages. Each stage is a
+ * private static method below it, and the methods are written in the order they are called. Within
+ * a stage the calls run in the order listed. Stages that take modEventBus hand on the
+ * mod-lifecycle bus, and the rest need no bus. One stage, holding two calls, runs only on the
+ * physical client. Five authored quest location providers are each
  * registered as a fresh instance with AuthoredQuestLocationRegistry.
  */
 package com.elneren.megabic;
@@ -84,6 +87,28 @@
      * call here aborts construction of the mod.
      */
     public MegaBornInChaos(IEventBus modEventBus) {
+        // A new registration belongs in the stage that covers its area. Moving a stage, or a call
+        // from one stage to another, changes the registration order.
+        registerWorld(modEventBus);
+        registerNpcs();
+        registerContentAndLoot(modEventBus);
+        registerSmokeChecksAndBossMechanics();
+        CampaignTowerInterestPoints.register();
+        // Runs only when the game runs as a physical client, so this stage is skipped on a
+        // dedicated server.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClientOnly(modEventBus);
+        }
+        // Sits outside the client check, so it runs on both physical sides.
+        BornInChaosTooltipEvents.register();
+        registerAuthoredLocations();
+        registerQuestEventsAndCompanions();
+    }
+
+    /**
+     * First stage: structure text, habitats, landmarks, locations and the spawning rules.
+     */
+    private static void registerWorld(IEventBus modEventBus) {
         // Passes this class along with a classpath resource path under /megabic/.
         OwnedStructureText.register(MegaBornInChaos.class, "/megabic/structure_text.json");
         HabitatContent.register(modEventBus);
@@ -94,16 +119,36 @@
         // ResourceLocation.parse throws on a malformed id, so a typo in this quest id makes mod
         // construction fail at startup rather than later.
         SpawnEcology.registerEliteUnlockQuest(ResourceLocation.parse("megabic:missing_watch_20_lord_pumpkinhead"));
+    }
+
+    /**
+     * Shelter NPC roles, training and events, followed by the ogre road intro.
+     */
+    private static void registerNpcs() {
         ShelterNpcRoles.register();
         EquipmentTraining.register();
         ShelterNpcEvents.register();
         OgreRoadIntro.register();
+    }
+
+    /**
+     * The mod's own content and loot modifiers, then the policies for chests and containers. The
+     * bog iron policy comes before the content.
+     */
+    private static void registerContentAndLoot(IEventBus modEventBus) {
         BogIronContentPolicy.register(modEventBus);
         MegaBicContent.register(modEventBus);
         MegaBicLootModifiers.register(modEventBus);
         BornInChaosChestLootPolicy.registerExplorationMaterialChances();
         BornInChaosTowerContainerPolicy.register();
         OgreContainerPolicy.register();
+    }
+
+    /**
+     * The smoke checks. NativeBossMechanicEffects is not a check: it shares this stage only to
+     * keep its place in the registration order, so the stage must not be switched off as a whole.
+     */
+    private static void registerSmokeChecksAndBossMechanics() {
         OgreEconomySmoke.register();
         MerchantCatalogSmoke.register();
         DarkTowerSmoke.register();
@@ -114,15 +159,21 @@
         FieldMedicineSmoke.register();
         SmithKitSmoke.register();
         EntityLifecycleSmoke.register();
-        CampaignTowerInterestPoints.register();
-        // Runs only when the game runs as a physical client, so these two registrations are
-        // skipped on a dedicated server.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            MegaBicClientSetup.register(modEventBus);
-            KingsAndMonstersTooltipEvents.register();
-        }
-        // Sits outside the client check, so it runs on both physical sides.
-        BornInChaosTooltipEvents.register();
+    }
+
+    /**
+     * The constructor calls this only on the physical client. Code that a dedicated server must
+     * not reach belongs here and in no other stage.
+     */
+    private static void registerClientOnly(IEventBus modEventBus) {
+        MegaBicClientSetup.register(modEventBus);
+        KingsAndMonstersTooltipEvents.register();
+    }
+
+    /**
+     * The authored quest locations and their events, then the dungeon instances and their entry.
+     */
+    private static void registerAuthoredLocations() {
         // Each provider is registered as its own new instance and is not kept anywhere else in
         // this class.
         AuthoredQuestLocationRegistry.register(new SpiderLairLocationProvider());
@@ -133,6 +184,13 @@
         AuthoredLocationEvents.register();
         DungeonInstances.register();
         DungeonEntryInteraction.register();
+    }
+
+    /**
+     * Last stage: ritual, campaign, hunt and trophy events, the field medicine quest targets and
+     * finally the companion integration.
+     */
+    private static void registerQuestEventsAndCompanions() {
         LifestealerRitualEvents.register();
         LordPumpkinRitualEvents.register();
         LookoutTowerGatekeeperEvents.register();
